parseDecimal's length pre-check does not line up with what requireDecimal accepts. requireDecimal lets guardDigits extend both the integer part and the fractional part. The text limit counts guardDigits only once, and its 64 spare characters must also cover the sign and the point. With large guard settings, a value that requireDecimal accepted can produce plain text that parseDecimal rejects as too long, so stored values may fail to load again. The text limit should always admit the plain text of any accepted decimal. Text that is accepted today must stay accepted.

Today parseDecimal trims its input and rejects it when the length exceeds maxIntegerDigits + decimalScale + guardDigits + 64. After that it builds the BigDecimal and hands it to requireDecimal. requireDecimal uses two separate ceilings. The integer part may have up to maxIntegerDigits + guardDigits digits, and the scale may be up to decimalScale + guardDigits. So the plain text of the largest accepted value is one sign character, plus (maxIntegerDigits + guardDigits) digits, plus one point, plus (decimalScale + guardDigits) digits. That is guardDigits + 2 characters more than the sum the text limit is built from. The fixed 64 characters of slack therefore only cover the gap while guardDigits stays small.

The defaults leave enough room, which is why this goes unnoticed. configure, however, allows guardDigits up to 128 and decimalScale up to 32. Take configure(4096, 32, 128, ...). requireDecimal then accepts a negative value with 4224 integer digits and 160 fractional digits. Its toPlainString is 1 + 4224 + 1 + 160 = 4386 characters long. The present text limit is 4096 + 32 + 128 + 64 = 4320, so parseDecimal throws "Exact decimal exceeds the configured input limit" on text that describes a value the policy considers valid. For such maximal negative values the mismatch appears once guardDigits passes 62. Saved data probably writes values out with requireDecimal(...).toPlainString() and reads them back through parseDecimal, so a config with large guards can make legitimately stored numbers fail to load.

My fix derives the text limit from the same quantities requireDecimal checks, instead of from a separate formula that only resembles them. I am adding two small private helpers next to maxFractionalDigits. One gives the decimal integer-digit ceiling, maxIntegerDigits + guardDigits, as a long. The other gives the longest accepted text: 1 for the sign, plus that ceiling, plus 1 for the point, plus maxFractionalDigits(), plus the existing 64 characters of slack for exponent text and leading zeros. requireDecimal switches to the same helpers for both of its comparisons. This keeps a single definition of each limit, and the length check cannot drift from the validator again. maxFractionalDigits() already yields decimalScale + guardDigits, and both fields are clamped to non-negative values, so requireDecimal's fractional comparison keeps exactly its present bound. That also keeps the header's claim true that normalizeComputedDecimal can only still fail on integer digits.

I considered just raising the 64 to a larger constant. It would fix today's extreme configuration but would encode the same coincidence again. I also considered dropping the length pre-check and relying on requireDecimal alone. That would throw away the cheap guard that stops BigDecimal from parsing very long strings, and that guard is the reason the check exists.

The new limit is never smaller than the old one: it differs by exactly guardDigits + 2, and guardDigits is at least 0. Any text that passes the length check today still passes it, and only over-long text that already failed still fails. Under the defaults the limit goes from 2048 + 6 + 16 + 64 = 2134 to 1 + 2064 + 1 + 22 + 64 = 2152 characters. Input between those lengths now reaches BigDecimal parsing and is judged by requireDecimal. That is the only difference a caller can see, and I am updating the inline default-limit comment to the new number. The exception types and messages stay as they are.

The limit becomes a long, and the comparison against normalized.length() is an int-to-long widening. Every term is bounded by the clamps in configure, so neither form could overflow anyway. The integer path needs no change. parseInteger allows maxIntegerDigits + 1 characters, which is exactly the toString length of the longest negative integer requireInteger accepts.

I am also extending the class header so it states the guarantee this relies on: each length pre-check covers the plain text of every value its validator accepts.

A test should configure (4096, 32, 128, ...), build the negative 4224.160-digit value, confirm that requireDecimal accepts it, and assert that parseDecimal(value.toPlainString()) returns an equal value. A second case under the defaults should check that a 2153-character input fails with the input-limit message. A 2152-character all-digit input should get past that check and fail instead with the digit-limit message from requireDecimal. Finally, the test should restore the defaults through configure, since the limits are process-wide.

@@ -2,7 +2,8 @@
  * Holds process-wide exact-number limits in volatile static fields: configure sets them, and every
  * validator reads them at call time, so a new configuration changes what later calls accept.
  * parseInteger and parseDecimal first reject oversized text by length alone, then build the number
- * and pass it to requireInteger or requireDecimal. Those two map null or zero to ZERO and throw
+ * and pass it to requireInteger or requireDecimal; each length limit covers the plain text of every
+ * value its validator accepts. Those two validators map null or zero to ZERO and throw
  * IllegalArgumentException past the digit limits. normalizeComputedDecimal rounds to
  * maxFractionalDigits before the same check; because that scale equals requireDecimal's fractional
  * limit, only the integer-digit limit can still fail. The saturating converters clamp big values
@@ -96,6 +97,20 @@
     public static int maxFractionalDigits() {
         // With the defaults this is 6 + 16 = 22 fractional digits.
         return Math.max(0, decimalScale + guardDigits);
+    }
+
+    /** Maximum integer digits accepted for exact decimals: the integer limit plus guard headroom. */
+    private static long maxDecimalIntegerDigits() {
+        return (long) maxIntegerDigits + guardDigits;
+    }
+
+    /**
+     * Longest trimmed text parseDecimal reads before building the number. It covers the plain form
+     * of every decimal requireDecimal accepts (sign, integer digits, point and fractional digits)
+     * plus 64 characters of slack for exponent text and leading zeros.
+     */
+    private static long maxDecimalTextLength() {
+        return 1L + maxDecimalIntegerDigits() + 1L + maxFractionalDigits() + 64L;
     }
 
 
@@ -161,12 +176,12 @@
         long integerDigits = decimalIntegerDigits(value);
         // Decimals get guardDigits of headroom beyond the integer limit: 2048 + 16 = 2064 integer
         // digits under the defaults.
-        if (integerDigits > (long) maxIntegerDigits + guardDigits) {
+        if (integerDigits > maxDecimalIntegerDigits()) {
             throw new IllegalArgumentException("Exact decimal exceeds the configured digit limit");
         }
         // A negative scale, as in 1E+5 (scale -5), counts as zero fractional digits.
         long fractionalDigits = Math.max(0L, value.scale());
-        if (fractionalDigits > (long) decimalScale + guardDigits) {
+        if (fractionalDigits > maxFractionalDigits()) {
             throw new IllegalArgumentException("Exact decimal exceeds the configured fractional digit limit");
         }
         return value;
@@ -205,9 +220,10 @@
             throw new IllegalArgumentException("Exact decimal is empty");
         }
         String normalized = value.trim();
-        // Allows 64 characters beyond the digit limits for sign, point and exponent text.
-        int textualLimit = maxIntegerDigits + decimalScale + guardDigits + 64;
-        // Under the defaults the limit is 2048 + 6 + 16 + 64 = 2134 characters.
+        // The limit covers the longest plain text requireDecimal accepts, so the toPlainString of an
+        // accepted value always parses back; 64 extra characters leave room for exponent text.
+        long textualLimit = maxDecimalTextLength();
+        // Under the defaults the limit is 1 + 2064 + 1 + 22 + 64 = 2152 characters.
         if (normalized.length() > textualLimit) {
             throw new IllegalArgumentException("Exact decimal exceeds the configured input limit");
         }
